Cached audit files are judged current by reading the whole version as one decimal number, so v2.9 passes for v2.10 and users get stale data, while three-part versions probably always download again. Versions should be ordered by their dotted parts, so that the cache is used exactly when it is recent enough.

The check in isUpdateToDate strips the first character from the cached and the requested version and hands each remainder to CommonUtiles.parseDouble as a whole. That treats a version as a decimal fraction. It works while the minor number has one digit and breaks at ten. With v2.9 in the cache and v2.10 requested, the present lines compare 2.9 >= 2.1, so the old file counts as current. With v2.1 cached, v2.10 parses to the same number and is again never fetched. The reverse is wasteful: v2.10 cached against v2.9 requested gives 2.1 >= 2.9, which is false, so a newer file is downloaded over. A version such as v2.3.1 is not a decimal at all, so parseDouble probably returns the fallbacks, 0 and 99, and the cache is never accepted.

I want to split both remainders at the dots and let the first differing part decide. For v2.9 against v2.10 the first parts are equal, then 9 is less than 10, and the result is false. For v2.3.1 against itself every part matches and the result is true. Only testing the two strings for equality would be simpler, but it would reject a cached version newer than the requested one, which the present >= deliberately accepts. I keep parseDouble for the single parts, since it already takes a fallback for unreadable text.

The fallbacks need care once they apply per part. A missing part counts as 0, so v2 and v2.0 stay equal. An unreadable cached part becomes -1 rather than 0, otherwise v2.x would match v2. An unreadable requested part becomes Integer.MAX_VALUE, because a genuine minor number could pass 99. One reading does change: v2.05 and v2.5 become equal, which is normal for dotted versions. The conditions on the leading letter stay as they are, and the example in the method comment has to follow the new rule.

AuditDetailActivity and AuditDetailFragment both pass their mVersion to this helper, so they need no change; they only see a fresh download or a cache hit where the old comparison chose wrongly. A test should pin v2.9 against v2.10 in both directions, v2.1 against v2.10, equal three-part versions, v2 against v2.0, and an unreadable part on either side.

@@ -188,8 +188,8 @@
 	/**
 	 * Needs at least two characters before the separator, such as "v1". The cached prefix must
 	 * start with a lowercase "v", while the requested version may start with "v" or "V". Both are
-	 * compared as numbers after their first character. Example: cached "v2.1" against requested
-	 * "v2.0" gives 2.1 >= 2.0, so the cache is current. Any other shape of input returns false,
+	 * compared part by part after their first character. Example: cached "v2.9" against requested
+	 * "v2.10" gives 9 < 10, so the cache is out of date. Any other shape of input returns false,
 	 * which forces a download.
 	 */
 	private static boolean isUpdateToDate(String version, String jsonStr) {
@@ -200,17 +200,34 @@
     		if (i >= 2) {
     			String v = jsonStr.substring(0, i);
     			if (v.startsWith("v") && (version.startsWith("v") || version.startsWith("V"))) {
-    				double localVerNo = CommonUtiles.parseDouble(v.substring(1), 0);
-    				double serverVerNo = CommonUtiles.parseDouble(version.substring(1), 99);
+    				String localVerNo = v.substring(1);
+    				String serverVerNo = version.substring(1);
     				
     				AppLog.LOG(TAG, "localVerNo = " + localVerNo + " serverVerNo = " + serverVerNo);
     				
-    				isUpdateToDate = localVerNo >= serverVerNo;
+    				isUpdateToDate = isSameOrNewer(localVerNo, serverVerNo);
     			}
     		}
 		}
 		
 		return isUpdateToDate;
+	}
+	
+	/**
+	 * The first differing dot-separated part decides. A missing part counts as 0; an unreadable
+	 * part counts as older in the cached version and as newer in the requested one.
+	 */
+	private static boolean isSameOrNewer(String localVerNo, String serverVerNo) {
+		String[] localParts = localVerNo.split("\\.");
+		String[] serverParts = serverVerNo.split("\\.");
+		for (int i = 0; i < Math.max(localParts.length, serverParts.length); i++) {
+			double local = i < localParts.length ? CommonUtiles.parseDouble(localParts[i], -1) : 0;
+			double server = i < serverParts.length ? CommonUtiles.parseDouble(serverParts[i], Integer.MAX_VALUE) : 0;
+			if (local != server) {
+				return local > server;
+			}
+		}
+		return true;
 	}
 	
 	/**
